Ride cards show a blank address when the client's address is an empty or whitespace string, even if the ride has a start address. A client whose name is missing shows the literal text "null". Both should fall back the way a missing value already does.

In onBindViewHolder, the address choice checks only `carrera.getDireccionCliente() != null`. A client address that is present but empty, or only spaces, wins over the ride's start address. The card then shows an empty address line although `getDireccionInicio()` could fill it. The client label has a similar gap. It checks that `getCliente()` is non-null, then passes `getNombres()` through `String.format("%s", ...)`. A null name is formatted as the four characters "null", and a blank name gives an empty line. Only a missing client object reaches the `label_cliente_desconocido` fallback.

I want blank values treated like missing ones, because a blank value carries no more information for the driver. For the address I read `getDireccionCliente()` once into a local and require it to be non-null and non-empty after `trim()`. Otherwise the start address is used, as happens today for null. For the client I take the name into a local, null when there is no client, and apply the same test. Only a usable name is shown, and every other case gets the unknown-client label. This keeps one fallback branch for both the "no client" and "no name" cases. I do not want a second special case inside the formatting. I assume both getters return String, which the names and their use with setText and "%s" suggest, but that still has to be checked against the model.

Two examples show the difference. Take a client address of "" and a start address of "Av. Central 12". Today the card shows an empty address; with the new check it shows "Av. Central 12". Take a client whose `getNombres()` is null. Today the card reads "null"; with the new check it reads the unknown-client label. A non-blank client address or name is displayed exactly as before, untrimmed. The surrounding try/catch stays in place.

If the start address is itself null or blank, the card still shows it as it does today. I leave that alone, since there is nothing better to show. Tests should pin down four cases: a whitespace-only client address falls back to the start address, a null name gives the unknown label, a blank name gives the unknown label, and a normal name and address pass through unchanged. The comment above the address choice mentions only null, so it has to be updated.

@@ -104,17 +104,22 @@
                 holder.tv_fecha.setText("");
             }
 
-            // The client's own address wins; the ride's start address is shown only when the
-            // client address is null.
-            if (carrera.getDireccionCliente() != null) {
-                holder.tv_direccion.setText(carrera.getDireccionCliente());
+            // The client's own address wins; the ride's start address is shown when the client
+            // address is null, empty or only whitespace, so the card never shows a blank address
+            // while a start address exists.
+            String direccionCliente = carrera.getDireccionCliente();
+            if (direccionCliente != null && !direccionCliente.trim().isEmpty()) {
+                holder.tv_direccion.setText(direccionCliente);
             } else {
                 holder.tv_direccion.setText(carrera.getDireccionInicio());
             }
 
             try {
-                if (carrera.getCliente() != null) {
-                    String cliente = String.format(Locale.getDefault(), "%s", carrera.getCliente().getNombres());
+                // A client without a usable name is labelled as unknown, instead of showing
+                // "null" or an empty line.
+                String nombres = carrera.getCliente() != null ? carrera.getCliente().getNombres() : null;
+                if (nombres != null && !nombres.trim().isEmpty()) {
+                    String cliente = String.format(Locale.getDefault(), "%s", nombres);
                     holder.tv_cliente.setText(cliente);
                 } else {
                     holder.tv_cliente.setText(resources.getString(R.string.label_cliente_desconocido));
